When a button bar layout lacks several required views, binding it names only the first one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again, and meet the next failure. We want one failed bind to name every missing required view by resource name, in the current lookup order. It should still be a NullPointerException, and the message for a single missing view must stay exactly as it is. When views are missing, that should be reported ahead of any view or root of the wrong type.

The job of bind is to turn a view tree into a typed object, and its failure path matters as much as its success path, because that is where a layout mistake first shows. Today it stops at the first id it cannot find. The file's opening comment says so plainly, and so does the comment above the lookups, which gives the case of button_left and button_summary_right both being absent and only button_left being named.

The cause is the shape of the method. A single int called id is overwritten before each lookup, and every null check leaves the labelled block through break missingId. After that jump the only knowledge left is the last value of id, so the code at the bottom can describe one view and no more. The later lookups have not run, and nothing records that they might fail too.

That costs the most when a layout is reworked, since renamed or dropped ids tend to come in groups. With three ids gone, the developer needs three rounds of building and opening the screen to learn what one pass over six ids could have said. All the information is cheap to obtain at the moment of failure, so I want to gather it there.

So the lookups should always run to the end, each failed one leaving its id in a list, with a single check afterwards. An ArrayList of Integer keeps the order in which ids are added, so the report follows the existing order: button_left, button_right_action, button_right_ok_2, button_summary_left, button_summary_right, action_bar_divider. The labelled block and the shared id variable then have no purpose and can go.

I considered keeping the early exit and re-running all six lookups only after a failure. That leaves the happy path untouched, but it needs a second table of the same ids beside the first, and the two can drift apart when a view is added. Recording the id inside the lookup itself means there is one place per view. The extra cost on success is one empty list per bind, which I accept for code that walks a view tree anyway.

Types need some care. At present each result except the divider is assigned straight to a Button or TextView, so a view of the wrong class raises a ClassCastException at its own lookup. If I simply continued past a missing view with those typed assignments, a wrongly typed view further down would throw before the list was ever reported. For example, with button_left absent and button_right_action declared as some non-Button view, today's result is the missing-view message; a naive rewrite would turn that into a cast failure and lose the missing id.

I therefore hold the results as plain View until the check has passed, and cast them in the constructor call. Missing views then always win over mistyped ones. This does change one case: if button_left has the wrong type and button_summary_right is absent, today the ClassCastException comes first, while afterwards the NullPointerException for button_summary_right does. I think that is the better rule, because it does not depend on which id happens to be looked up earlier, and the task asks for it.

A layout with all six views present but one of the wrong type still fails with a ClassCastException, only slightly later, at the constructor call. The root cast to ConstraintLayout also stays at that point and still comes after the missing-view check. If both the root and a child have the wrong type, the root's cast is now evaluated first, so the text of the ClassCastException can differ although its class does not.

The lookup goes into a small private helper that calls ViewBindings.findChildViewById, adds the id to the list on null, and returns the result. It is marked Nullable, because returning null is its normal way of saying that the view was not there. The public signature of bind is unchanged, and inflate still hands it the root in the same way, so both ways of obtaining a binding gain the fuller report.

For the message I keep the existing wording when exactly one id is missing, since log searches or tests may probably match on it. Take a layout lacking only button_right_ok_2: today the text is "Missing required view with ID: " followed by that id's resource name, and it is character for character the same afterwards. One id in the list selects the singular prefix and no separator is written.

Now take the layout from the old comment, lacking button_left and button_summary_right. Today the message is the singular prefix and the name ending in id/button_left, and the second problem stays hidden. With the new code the list holds two ids, so the text becomes "Missing required views with IDs: " followed by the name ending in id/button_left, a comma and a space, and the name ending in id/button_summary_right. The plural prefix makes it clear at a glance that there is more than one thing to repair.

At the far end is a tree with none of the ids, such as the root of an unrelated layout passed to bind by mistake. Today that looks like a missing button_left, which sends the reader hunting for one button. Listing all six names points much more directly at the wrong layout being bound. If that root is also not a ConstraintLayout, the missing views are still what gets reported, as they are now, because the check precedes the cast.

Two comments become false and have to move with the code: the opening one, which says binding stops at the first failed lookup, and the one beside the lookups, with its example. I rewrite the first and replace the second with a short description on bind itself, since the contract belongs where a caller reads it. The remark that the root must be a ConstraintLayout stays, joined by the reason the casts sit below the check.

Tests should pin down the full single-view message for one absent id, the two-id case with both names in lookup order and the plural prefix, and a tree with none of the ids giving six names. One more should combine a wrongly typed button_left with an absent button_summary_right and expect the NullPointerException, and another should give a complete tree with one wrong type and expect the ClassCastException. A complete, correct tree should of course still bind, with each field holding the view of its id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the button_bar_2 layout. Two inflate overloads create the
  * view tree and hand its root to bind, which looks up the six required children and wraps them,
- * with the root, in a binding whose fields never change. A missing child stops binding at the
- * first failed lookup and surfaces as a NullPointerException carrying that id's resource name.
+ * with the root, in a binding whose fields never change. Every child is looked up even after one
+ * is found missing, and the failure surfaces as a single NullPointerException carrying the
+ * resource names of all the missing ids.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardavio.artos.milchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding2 implements ViewBinding  {
   @NonNull
@@ -87,55 +91,64 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing view tree. If required views are missing, the NullPointerException names all
+   * of them in lookup order, ahead of any complaint about a view of the wrong type.
+   */
   @NonNull
   public static ButtonBarBinding2 bind(@NonNull View rootView) {
-    // Each id is remembered before its lookup so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order and only the first missing id is reported; with both
-    // button_left and button_summary_right absent, the message names button_left.
-    missingId: {
-      id = R.id.button_left;
-      Button buttonLeft = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLeft == null) {
-        break missingId;
+    // Collects the id of each failed lookup so they can be reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View buttonLeft = findRequiredView(rootView, R.id.button_left, missingIds);
+
+    View buttonRightAction = findRequiredView(rootView, R.id.button_right_action, missingIds);
+
+    View buttonRightOk = findRequiredView(rootView, R.id.button_right_ok_2, missingIds);
+
+    View buttonSummaryLeft = findRequiredView(rootView, R.id.button_summary_left, missingIds);
+
+    View buttonSummaryRight = findRequiredView(rootView, R.id.button_summary_right, missingIds);
+
+    View buttonBarDivider = findRequiredView(rootView, R.id.action_bar_divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts wait until here so that a wrong type never hides a missing view. The root view
+    // must be a ConstraintLayout for its cast to succeed.
+    return new ButtonBarBinding2((ConstraintLayout) rootView, buttonBarDivider,
+        (Button) buttonLeft, (Button) buttonRightAction, (Button) buttonRightOk,
+        (TextView) buttonSummaryLeft, (TextView) buttonSummaryRight);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button_right_action;
-      Button buttonRightAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRightAction == null) {
-        break missingId;
-      }
-
-      id = R.id.button_right_ok_2;
-      Button buttonRightOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRightOk == null) {
-        break missingId;
-      }
-
-      id = R.id.button_summary_left;
-      TextView buttonSummaryLeft = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSummaryLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.button_summary_right;
-      TextView buttonSummaryRight = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSummaryRight == null) {
-        break missingId;
-      }
-
-      id = R.id.action_bar_divider;
-      View buttonBarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBarDivider == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout for this cast to succeed.
-      return new ButtonBarBinding2((ConstraintLayout) rootView, buttonBarDivider, buttonLeft,
-          buttonRightAction, buttonRightOk, buttonSummaryLeft, buttonSummaryRight);
+      // getResourceName turns the int id into a readable package:type/entry string.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into a readable package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
